Every request this client sends, whether register, reset password, refresh or the login done by the status check, uses the single global default timeout. There is no way to give one call a longer or shorter limit. An interactive registration on a slow link may want more time, while a background status check may want to give up sooner. Changing the global default would affect every other call. Callers should be able to pass a timeout for one call only. Existing calls without a timeout must behave exactly as they do today.

Each public entry point here ends up building a fresh HttpRequester and storing it in the shared static httpClient. register, resetPassword and refresh each do this with the same two lines: a new HttpRequester() followed by setTimeoutSeconds(SimpleLoginClient.defaultLimit). postLogin, which checkStatus reaches when the identity is not already valid, does the same. The limit comes from one global value in all four cases. The only way a caller can influence it is to change that global, and that would also change every other request made afterwards, from any part of the app.

That is a real gap for the way these calls are used. register is the call a user waits on after typing a number and password. checkStatus is more likely run at start-up or in the background. These have different tolerances for a slow network. Today both are bound to the same number, and the only local answer to a request that produced nothing is the 105 path. A caller who would rather wait longer than show 105 has no lever.

What I want is a per-call option. A caller may pass a timeout in seconds to any of the four public methods, and that value applies to the one request the call makes. When the caller does not pass one, the request uses SimpleLoginClient.defaultLimit exactly as it does now. Callers in the app invoke checkStatus, register, refresh and resetPassword with their current argument lists. Those signatures must keep compiling and keep their behaviour.

So I keep each existing public signature and turn it into a thin overload. It forwards to a new overload that takes an extra int timeoutSeconds just before the result map. The old overload passes 0. I place the new parameter before result so the map stays last, as it is in every signature in this class that takes one. The overloads differ in arity, so a call with the old argument list cannot become ambiguous, even when some string arguments are null.

The meaning of the value is simple. A positive number is used as the timeout for that request. Zero or a negative number means "no preference" and falls back to SimpleLoginClient.defaultLimit. Using 0 as the "not given" marker lets the forwarding overloads stay one line each. It also avoids a boxed Integer that would need its own null handling. A negative timeout has no sensible meaning anyway, so folding it into the default is safer than passing it through to the requester.

To avoid repeating the choice four times, I add one private helper that creates the HttpRequester, sets either the given limit or the default, and returns it. Each request path then assigns httpClient from that helper in place of its two lines. The helper calls setTimeoutSeconds with either the int parameter or SimpleLoginClient.defaultLimit. I never store defaultLimit in a variable of my own, so the call compiles whatever numeric type that field has, just as the current lines do. The default is also still read at the moment each request is built, not captured earlier. If something updates it between calls, the default paths keep seeing the new value, as they do now.

checkStatus makes no request of its own; it hands off to postLogin. So checkStatus gains the parameter and passes it on, and postLogin gains an int timeoutSeconds before its result map as well. postLogin is private, so its signature can change freely. Its only call site is inside checkStatus. Its return value and everything it writes into the map stay as they are.

I considered a static setter that stores a client-wide timeout in a field, which would touch fewer signatures. I rejected it because it is exactly the problem I am trying to avoid. It would be sticky state shared by every caller and thread, and one screen's preference would leak into the next call from somewhere else. This class already has enough shared statics in httpClient and deviceId. A per-call argument ends with the call because httpClient is replaced on every request. That keeps the option truly local.

I also considered writing to SimpleLoginClient.defaultLimit from inside the methods and restoring it afterwards. That is racy, and it changes a setting other code may rely on, so it is out.

The field comment on httpClient currently says every request path assigns a new HttpRequester with the default timeout. After the change that is only true when no timeout is given, so I reword it to say the limit is the call's own timeout or, failing that, the default. The existing javadocs on register, resetPassword, refresh and checkStatus still describe their behaviour accurately. They sit on the forwarding overloads, which behave the same. I give each new overload a short comment that says what the extra argument does. For checkStatus, that comment notes the limit applies only to the login request.

Here are a few examples. A call to register with the existing arguments now forwards with 0. The helper sees 0, which is not positive, and calls setTimeoutSeconds(SimpleLoginClient.defaultLimit). That is the same requester configuration as today, and the rest of register is untouched, including the 101 exit when deviceId is empty. A call to the new register overload with timeoutSeconds 60 builds a requester with setTimeoutSeconds(60) for that one request. The next plain refresh call still gets the default, because refresh builds its own requester through the helper with 0. A call with -5 is treated like 0.

Some edge cases make no request at all: the 103 branch without network, register's 101 without a device id, and checkStatus's 101 and 106 exits. The timeout is simply never used in those cases. That is fine, and the results written to the map in those branches do not change. resetPassword still clears the stored identifier and line number for resetAction "1" after either the response or the 105 branch. Only the requester's limit differs, so a longer timeout there just means waiting longer before that same clearing happens.

A test should pin down two things. First, each old signature yields a requester whose timeout equals SimpleLoginClient.defaultLimit, and the result map has the same contents as before for the no-network and empty-device-id paths. Second, a positive value given to each new overload reaches setTimeoutSeconds unchanged, while zero and negative values fall back to the default. For checkStatus, the test should also show the value travels through to the login request and is not dropped on the way to postLogin.

@@ -35,8 +35,8 @@
 	 */
 	private static boolean sessionChecked = false;
 	/**
-	 * Requester for the current call; every request path assigns a new HttpRequester here with the
-	 * default timeout before sending.
+	 * Requester for the current call; every request path assigns a new HttpRequester here before
+	 * sending, with the timeout given to that call or, when none is given, the default limit.
 	 */
 	private static HttpRequester httpClient;
 	private static boolean pending = false;
@@ -47,6 +47,14 @@
 	 * device id, 105 when no response stream comes back.
 	 */
 	public static void register(Context context, String packageToCheck, String appKey, String secretKey, String mobileNo, String password, String adId, HashMap<Integer, String> result) {
+		register(context, packageToCheck, appKey, secretKey, mobileNo, password, adId, 0, result);
+	}
+
+	/**
+	 * Same as register above, but a positive timeoutSeconds limits this request only; zero or a
+	 * negative value keeps SimpleLoginClient.defaultLimit.
+	 */
+	public static void register(Context context, String packageToCheck, String appKey, String secretKey, String mobileNo, String password, String adId, int timeoutSeconds, HashMap<Integer, String> result) {
 		// The probe counters are reset only on the first call into any entry point. After that,
 		// ProbeState.initialized stays true.
 		if (!ProbeState.initialized) {
@@ -86,8 +94,7 @@
 			if(password == null)
 				password = "";
 
-			httpClient = new HttpRequester();
-			httpClient.setTimeoutSeconds(SimpleLoginClient.defaultLimit);
+			httpClient = newRequester(timeoutSeconds);
 
 			String deviceId = LoginClient.deviceId;
 			DebugLog.log(StringDecoder.decodeDefault(CharTables.charTable2), StringDecoder.decodeDefault(CharTables.charTable16) + deviceId, 1);
@@ -242,6 +249,14 @@
 	 * after the request, whatever the server answered, including the 105 path.
 	 */
 	public static void resetPassword(Context context, String packageToCheck, String mobileNo, String resetAction, HashMap<Integer, String> result) {
+		resetPassword(context, packageToCheck, mobileNo, resetAction, 0, result);
+	}
+
+	/**
+	 * Same as resetPassword above, but a positive timeoutSeconds limits this request only; zero or
+	 * a negative value keeps SimpleLoginClient.defaultLimit.
+	 */
+	public static void resetPassword(Context context, String packageToCheck, String mobileNo, String resetAction, int timeoutSeconds, HashMap<Integer, String> result) {
 
 		if (!ProbeState.initialized) {
 			ProbeState.connectionState = 0;
@@ -261,8 +276,7 @@
 			result.put(1, MessageTable.getPrefixedCode("(NU)"));
 		} else {
 			DebugLog.log(StringDecoder.decodeDefault(CharTables.charTable2), StringDecoder.decodeDefault(CharTables.charTable25) + deviceIdLocal, 1);
-			httpClient = new HttpRequester();
-			httpClient.setTimeoutSeconds(SimpleLoginClient.defaultLimit);
+			httpClient = newRequester(timeoutSeconds);
 
 			String surl = StringDecoder.decodeAlt(SimpleLoginClient.ENDPOINT_RESET_PASSWORD);
 			String fields = packageToCheck + ";" + deviceIdLocal + ";" + mobileNo;
@@ -337,6 +351,14 @@
 	 * app key used and, for blocked packages, the device id.
 	 */
 	public static void refresh(Context context, String packageToCheck, String appKey, HashMap<Integer, String> result) {
+		refresh(context, packageToCheck, appKey, 0, result);
+	}
+
+	/**
+	 * Same as refresh above, but a positive timeoutSeconds limits this request only; zero or a
+	 * negative value keeps SimpleLoginClient.defaultLimit.
+	 */
+	public static void refresh(Context context, String packageToCheck, String appKey, int timeoutSeconds, HashMap<Integer, String> result) {
 
 		if (!ProbeState.initialized) {
 			ProbeState.connectionState = 0;
@@ -373,8 +395,7 @@
 			// KEY_EXTRA, as in register and postLogin.
 			String x = getDeviceTime();
 
-			httpClient = new HttpRequester();
-			httpClient.setTimeoutSeconds(SimpleLoginClient.defaultLimit);
+			httpClient = newRequester(timeoutSeconds);
 
 			String fields = packageToCheck + ";" + deviceIdLocal + ";" + appKey + ";" + x;
 
@@ -468,6 +489,15 @@
 	 * otherwise whatever postLogin writes.
 	 */
 	public static void checkStatus(Context context, String packageToCheck, HashMap<Integer, String> result){
+		checkStatus(context, packageToCheck, 0, result);
+	}
+
+	/**
+	 * Same as checkStatus above, but a positive timeoutSeconds limits the login request made by
+	 * this call only; zero or a negative value keeps SimpleLoginClient.defaultLimit. Paths that
+	 * answer without a request (101, 103, 106) do not use it.
+	 */
+	public static void checkStatus(Context context, String packageToCheck, int timeoutSeconds, HashMap<Integer, String> result){
 		if (!ProbeState.initialized) {
 			ProbeState.connectionState = 0;
 			ProbeState.pollCount = 0;
@@ -519,7 +549,7 @@
 					result.put(1, MessageTable.getCodeText(106));
 					
 				} else {
-					postLogin(deviceId, packageToCheck, appKey, deviceTime, result);
+					postLogin(deviceId, packageToCheck, appKey, deviceTime, timeoutSeconds, result);
 				}
 
 			}
@@ -533,11 +563,10 @@
 	 * and "2" both count as success and fill keys 9, 3 and possibly 10; checkStatus ignores the
 	 * return value.
 	 */
-	private static String postLogin(String d, String a, String u, String x, HashMap<Integer, String> result) {
+	private static String postLogin(String d, String a, String u, String x, int timeoutSeconds, HashMap<Integer, String> result) {
 		DebugLog.log(StringDecoder.decodeDefault(CharTables.charTable2), StringDecoder.decodeDefault(CharTables.charTable13) + d, 1);
 		String responseCode = "";
-		httpClient = new HttpRequester();
-		httpClient.setTimeoutSeconds(SimpleLoginClient.defaultLimit);
+		httpClient = newRequester(timeoutSeconds);
 		String surl = StringDecoder.decodeAlt(SimpleLoginClient.ENDPOINT_LOGIN);
 		String sp = a + ";" + d + ";" + u + ";" + x;
 		DebugLog.log(StringDecoder.decodeDefault(CharTables.charTable2), StringDecoder.decodeDefault(CharTables.charTable138) + sp, 2);
@@ -628,6 +657,20 @@
 	}
 
 	/**
+	 * Builds the requester for one call. A positive timeoutSeconds is used for that call only;
+	 * zero or a negative value falls back to SimpleLoginClient.defaultLimit, read at this moment.
+	 */
+	private static HttpRequester newRequester(int timeoutSeconds) {
+		HttpRequester requester = new HttpRequester();
+		if (timeoutSeconds > 0) {
+			requester.setTimeoutSeconds(timeoutSeconds);
+		} else {
+			requester.setTimeoutSeconds(SimpleLoginClient.defaultLimit);
+		}
+		return requester;
+	}
+
+	/**
 	 * Same formatted timestamp source for every request that carries a time field.
 	 */
 	private static String getDeviceTime() {
